The category dialog check in the groups test only looks at the stack of group 1. The other three groups the small file produces are never opened. A mix-up in which stack belongs to which row, such as S1 and S2 swapped or S4 shown as S3, would pass unnoticed. The test should pin the stack behind every non-empty group row, not just the top one.

In groupStackAndCategories the category dialog is opened on the small file and its grid is checked row by row. Group 1 has 5000 bytes, group 2 has 2000, group 3 has 1000 and group 4 has 500. Only groupStack(cd, 1) is then compared, against S3_ROWS. The grid proves that four groups exist with the right sizes. It does not prove that clicking rows 8, 7 and 6 shows the stacks that produced those sizes. groupStack selects row 10 - group, and the comment above the grid explains that ordering. So a swap in the dialog's row-to-group lookup among rows 8, 7 and 6 would only show up on rows other than 9, and nothing exercises them today.

The four stacks are built so that neighbours differ in a single frame. That makes them good probes. S3 and S4 differ only in the wrap frame: 0x2000 at line 3 against 0x2010 at line 4. S1 and S2 differ only in the libc frame without a function: 0x1000 against 0x1100. Group 4 is S4, so its expected rows can be written exactly like S3_ROWS: "0x2010|wrap|(<prog>w.c:4)", then the fb row, then the main.c:5 row. I add that as a sibling constant next to S3_ROWS so both expectations read side by side.

For groups 2 and 3 I do not write out the first row in full. How a frame without a function name is rendered is not pinned anywhere else in the file. What the file does show is that the first cell of a stack row is the address in 0x-hex, as in "0x1200|free|(<libc.so.6>:0x1200)". So I check that group 2's deepest row starts with "0x1100|" and group 3's with "0x1000|". Both stacks must have three rows. Their remaining two rows must be equal to each other and be the fa and main.c:5 rows. Those two rows are already what the filters test expects for group 2 once the function-less frame is grouped away. This catches a swap between S1 and S2, which share every named frame, without depending on the unnamed frame's text.

The new checks go right after the existing groupStack(cd, 1) assertion. At that point the exclude spec from earlier in the test has been removed and small.mout has been reopened. The grid above confirms the plain ordering S3, S2, S1, S4 for groups 1 to 4. The later filters test changes grouping with the function checkbox and a wr* group spec, and it runs afterwards by Order. So no filter state leaks in here.

Take row 8 as an example. Today nothing checks it. With the change, it must hold a stack whose first row starts with 0x1100 and whose last two rows are fa and main. If the dialog showed S1 there, its 0x1000 first row would fail the check. Row 6 must now equal the three S4 rows exactly. Showing S3's stack there would fail on the first row, because 0x2000 at w.c:3 is not 0x2010 at w.c:4. Nothing that is asserted today is loosened.

@@ -32,6 +32,9 @@
         "S\t2010\twrap\tprog\tw.c\t4\nS\t4020\tfb\tprog\tb.c\t20\n" + MAIN };
     static final int[] SIZES = { 100, 200, 1000, 50 };
     static final String[] S3_ROWS = { "0x2000|wrap|(<prog>w.c:3)", "0x4020|fb|(<prog>b.c:20)",
+                                      "0x4100|main|(<prog>main.c:5)" };
+    // S4 differs from S3 only in its wrap frame, which sits at another address and line
+    static final String[] S4_ROWS = { "0x2010|wrap|(<prog>w.c:4)", "0x4020|fb|(<prog>b.c:20)",
                                       "0x4100|main|(<prog>main.c:5)" };
 
     static Mview m;
@@ -291,6 +294,18 @@
         assertEquals("|500|10|500", grid.get(6));
         assertEquals("|0|0|0", grid.get(10));
         assertEquals(Arrays.asList(S3_ROWS), groupStack(cd, 1));
+        // The other groups have their own stacks too. S4 (group 4) is fully spelled out. S2
+        // (group 2) and S1 (group 3) share every frame that has a function, so they are told
+        // apart by the address of the deepest frame, the one without a function.
+        assertEquals(Arrays.asList(S4_ROWS), groupStack(cd, 4));
+        List<String> s2 = groupStack(cd, 2), s1 = groupStack(cd, 3);
+        assertEquals(3, s2.size());
+        assertEquals(3, s1.size());
+        assertTrue(s2.get(0).startsWith("0x1100|"), s2.get(0));
+        assertTrue(s1.get(0).startsWith("0x1000|"), s1.get(0));
+        assertEquals(Arrays.asList("0x4010|fa|(<prog>a.c:10)", "0x4100|main|(<prog>main.c:5)"),
+                     s2.subList(1, 3));
+        assertEquals(s2.subList(1, 3), s1.subList(1, 3));
         assertNull(ServerHarness.errorText());
     }
 
